The history screen loses the reader's place. Removing an entry rebuilds the list by calling the activity's own onResume, which reruns the superclass resume work. It also jumps the list back to whatever position was saved the last time an article was opened, not where the user is now. Leaving the screen any other way, such as the menu or the home button, saves no position at all. The saved row can also point past the end of a list that has shrunk.

Removing an entry should refresh the list and its count in place, at the current scroll position. Returning to the screen by any route should land where the user left.

Right now onResume does four jobs in one block. It finds or creates the adapter and caches it in wikiApplication.cachedHistoryAdapter. It binds the adapter to listView and sets it as the scroll listener. It refills historyAdapter.items from History.getAll and writes the count into headerText. Last, it calls listView.setSelectionFromTop with historyAdapter.firstVisiblePosition and firstVisibleOffset when the list is not empty. Because all of this lives in a lifecycle callback, the only way the file has to refresh the list is to call onResume itself. removeButtonClickHandler does exactly that after a successful History.delete.

That direct call has two costs. First, it runs super.onResume() outside the real lifecycle. The base list activity probably does its own resume work there, such as ad and title setup, and none of that should run because a row was deleted. Second, the scroll restore at the end of onResume uses whatever firstVisiblePosition and firstVisibleOffset hold. The only place in this file that updates them is openArticle, through historyAdapter.saveScrollPosition(). So after a delete the list jumps to the position recorded the last time an article was opened. If no article has been opened since the adapter was created, it jumps to whatever the adapter starts with, which is probably the top.

Here is a concrete case under the current lines. The user opens the article in row 2, comes back, and the saved position is row 2. They scroll down until row 40 is at the top and tap remove on row 42. The delete succeeds, onResume runs, the items are reloaded, and setSelectionFromTop(2, offset) throws them back near the top. They have to find their place again for every entry they prune.

The same stale position hurts normal returns. Suppose the user scrolls to row 30 and then leaves through the options menu or presses home, so openArticle never runs. On return, onResume restores the older saved row. Nothing records the position on the way out unless the exit was through an article.

There is also a bound the present restore does not respect. It only checks that items is non-empty. It then passes firstVisiblePosition unchanged, even when entries were removed since that position was saved. Say five entries are left and the saved row is 4. The user deletes the last one elsewhere, or the reload returns fewer rows. The saved row is now past the last index, 3. ListView will probably cope, but the intent is unclear and the offset belongs to a row that no longer exists.

My plan is to split onResume into parts that can be called on their own. Binding the adapter becomes its own method. It keeps the cache logic as it is: reuse the cached adapter and reattach it with attachActivity, or create one and store it in wikiApplication.cachedHistoryAdapter, then set the scroll listener. Reloading becomes a second method. It clears items, adds History.getAll when that is non-null, updates the header, notifies the adapter and restores the scroll position. The header text and the scroll restore each get a small helper so the reload reads plainly. onResume is then just super.onResume(), bind, reload. It does exactly what it did before, in the same order, minus the scroll edge case described below.

For removal I record the current position first with historyAdapter.saveScrollPosition() and then call the reload directly. The adapter is the list's scroll listener, so saveScrollPosition probably copies what the listener last saw into firstVisiblePosition and firstVisibleOffset. The reload then restores to where the user actually is. super.onResume() does not run again, and the adapter is not rebound or re-registered as scroll listener, which it does not need to be mid-session.

I considered a lighter approach for removal: take the title out of historyAdapter.items directly and skip re-reading History. That saves a query, but it trusts that the adapter's list matches storage. Reloading from History.getAll keeps one source of truth and matches what a resume shows, and the history list is small. So removal reuses the same reload path.

For leaving the screen, the natural fix is an onPause override that calls saveScrollPosition() when the adapter exists, then calls super. openArticle keeps its own call. It is harmless and still true to its comment, and it also covers the case where the title is null and the screen does not leave. With onPause in place, the row-30 example above comes back at row 30, whether the user left through an article, the menu or home. A null check stays in onPause because the adapter field starts null. onPause only follows onResume, but the guard costs nothing and matches onDestroy and onWindowFocusChanged.

The scroll restore helper keeps the existing rule that an empty list is not scrolled. It then clamps. If the saved row is beyond items.size() - 1, it uses the last row with offset 0, because the saved offset belonged to a different row. A negative saved row goes to 0 with offset 0. In the five-entry example, the saved row 4 with four rows left becomes row 3 at the top. For any saved row inside the list, the position and offset pass through unchanged, so ordinary resumes behave as they do today.

Clearing the whole history goes through HistoryRefreshListener, which calls the screen's onResume after the confirm. That still works. onResume stays protected with the same signature, binds the adapter, reloads, finds zero items and skips the scroll, so the header reads the count as zero. I am leaving that path alone because the listener belongs to another class. It means clearing still reruns super.onResume(), but the per-row remove is the frequent path and is now clean.

Some things stay untouched: the header text comes from the same history_count string with "XX" replaced by the formatted size; tap handling and openArticle's analytics are unchanged; the options menu and its dialog are unchanged; and the cached adapter is still released in onDestroy. The class header comment says the remove button calls onResume to rebuild the list, which will no longer be true. I will reword it to say that removal reloads in place and keeps the scroll position, and mention that onPause now saves the position.

As for tests, a test should pin down a few things. First, removing an entry while scrolled leaves the first visible row near where it was rather than at the last opened article's row. Second, removing an entry does not call the superclass resume. Third, the header count drops by one after a successful delete and stays the same with a toast after a failed one. Fourth, leaving through onPause and resuming restores the position the list had at pause. Fifth, a saved position past the end after entries vanish lands on the last row. The existing menu tests call onCreateOptionsMenu and onOptionsItemSelected only. Neither touches the refresh path, so they should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lists article titles stored in History, with a header that shows how many there are. onResume
  * reuses the adapter cached in wikiApplication.cachedHistoryAdapter, or creates and caches one,
- * then reloads its items from History.getAll and restores the saved scroll position. Tapping a row
+ * then reloads its items from History.getAll and restores the saved scroll position. onPause saves
+ * the scroll position, so any return to the screen lands where the user left it. Tapping a row
  * or a title sets the global query and opens wiki_ArticleTabs. The remove button deletes the entry
- * from History and calls onResume to rebuild the list. The clear-history menu item asks for
- * confirmation in a dialog.
+ * from History and reloads the list in place, keeping the current scroll position, without
+ * rerunning the activity lifecycle. The clear-history menu item asks for confirmation in a dialog.
  */
 package elderix.talk.guide.activity;
 
@@ -49,6 +50,21 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuRes.history_menu, menu);
         return true;
+	}
+//=============================================================================
+// onPause() -
+//=============================================================================
+/**onPause()
+ * 
+ */
+	@Override
+	protected void onPause()
+	{
+		// Remember where the list is scrolled to whenever the screen goes to the background, not
+		// only when an article is opened, so the next onResume lands on the same rows.
+		if (historyAdapter != null)
+			historyAdapter.saveScrollPosition();
+		super.onPause();
 	}
 //=============================================================================
 // onDestroy() -
@@ -180,6 +196,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+		bindHistoryAdapter();
+		// Always get the latest from History and go back to the saved position
+		reloadHistory();
+	}
+//=============================================================================
+// bindHistoryAdapter() -
+//=============================================================================
+/**
+ * bindHistoryAdapter()
+ * Reuses the adapter cached at application level, or creates and caches a new one, and binds
+ * it to the list.
+ */
+	private void bindHistoryAdapter()
+	{
 		// Get our current history instance
 		StringListAdapter fa = (StringListAdapter)wikiApplication.cachedHistoryAdapter;
 		// Not found, create new
@@ -200,21 +230,66 @@
 		}
 		// Do this as it sets up listeners
 		listView.setOnScrollListener(historyAdapter);
-
-		// Always get the latest from History
+	}
+//=============================================================================
+// reloadHistory() -
+//=============================================================================
+/**
+ * reloadHistory()
+ * Refills the adapter from History, updates the header count and scrolls back to the position
+ * saved in the adapter. It does not touch the activity lifecycle, so it can be called at any
+ * time once the adapter is bound.
+ */
+	private void reloadHistory()
+	{
 		historyAdapter.items.clear();
 		Vector<String> sp = History.getAll();
 		if (sp != null)
 			historyAdapter.items.addAll(sp);
+		updateHeaderCount();
+
+		historyAdapter.notifyDataSetChanged();
+		// Now reset the correct position
+		restoreScrollPosition();
+	}
+//=============================================================================
+// updateHeaderCount() -
+//=============================================================================
+/**
+ * updateHeaderCount()
+ */
+	private void updateHeaderCount()
+	{
         // Show the number of history entries
 		String s = getString(StringRes.history_count).replace("XX", LocaleInfo.numberFormat.format(historyAdapter.items.size()));
 		headerText.setText(s);	
-
-		historyAdapter.notifyDataSetChanged();
-		// Now reset the correct position
-		if ((historyAdapter.items != null) && (historyAdapter.items.size() > 0))
-			listView.setSelectionFromTop(historyAdapter.firstVisiblePosition, 
-					historyAdapter.firstVisibleOffset);
+	}
+//=============================================================================
+// restoreScrollPosition() -
+//=============================================================================
+/**
+ * restoreScrollPosition()
+ */
+	private void restoreScrollPosition()
+	{
+		if ((historyAdapter.items == null) || (historyAdapter.items.size() == 0))
+			return;
+		int position = historyAdapter.firstVisiblePosition;
+		int offset = historyAdapter.firstVisibleOffset;
+		// The saved row can lie past the end when entries were removed since it was saved; the
+		// saved offset belonged to that row, so fall back to the last row aligned with the top.
+		int last = historyAdapter.items.size() - 1;
+		if (position > last)
+		{
+			position = last;
+			offset = 0;
+		}
+		else if (position < 0)
+		{
+			position = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 //=============================================================================
 // onWindowFocusChanged() -
@@ -244,8 +319,10 @@
 		{
 			wikiApplication.analyticsTracker.trackEvent("wiki_History", "wiki_History - Removed article", aSection, 0);
 			wikiApplication.analyticsTracker.dispatch();
-			// After a successful delete the list is reloaded the same way a resume does.
-			onResume();
+			// Keep the rows the user is looking at: record the current position first, then
+			// reload the list in place without rerunning onResume.
+			historyAdapter.saveScrollPosition();
+			reloadHistory();
 		}
 		else
 			Toast.makeText(this, "Could not delete '"+ aSection + "' from history", Toast.LENGTH_SHORT).show();
